The counting test picks one of the twelve quiz modes at random on every run. When it fails, nothing says which mode was used, and there is no way to run that same mode again on purpose. It should be possible to pin the mode from the test run's system properties, and counter failures should name the mode in use. The check that counts stay apart covers only three pairings. It should also cover every pairing of kana set and direction, including after a relaunch, because the per-mode counts are what users see persisted.

The counting test, gameCountsRightWrongNextAndClearPerMode, chooses its mode with new Random().nextInt(MODE_BUTTONS.length). That gives broad coverage across many runs. Any single run exercises one of twelve buttons, and which one is never recorded. If counting breaks for only one kana set or direction, the test fails in a few runs and passes in the rest. The failure message from waitForCounts is then only a bare list comparison such as expected [2, 1, 0] but was [1, 0, 0]. It gives no hint which button led there, and a developer cannot ask for that mode again short of editing the source.

I want two things. The mode should come from a system property when one is given, and every counter assertion should say which mode it ran under. I keep the random pick as the default, so an ordinary run still samples the whole range over time. Replacing the random choice with a loop over all twelve modes in the counting test is the other way the code suggests. But that test clicks through dialogs and a relaunch, and twelve rounds of it would make the slowest test much slower. The first test already walks all twelve buttons for opening the quiz. For the storage side I add a cheaper exhaustive check instead (below).

For the property I name it quiz.mode and keep the name in one constant beside MODE_BUTTONS, so the lookup and the error message cannot drift apart. The lookup goes in a small helper, pickMode. If the property is unset, it returns the random index exactly as today. If it is set, I parse it with Integer.parseInt rather than Integer.getInteger. getInteger quietly returns null for a typo like "six", which would fall back to random and defeat the purpose. parseInt throws, so the run fails loudly. An index outside 0 to MODE_BUTTONS.length - 1 would otherwise surface later as an ArrayIndexOutOfBoundsException inside openMode. So I fail at once with an AssertionError that states the allowed range and the given value. With -Dquiz.mode=6 the test opens button_va2h, which the existing Javadoc on MODE_BUTTONS names as the voiced set with romaji asked and hiragana offered. With -Dquiz.mode=12 it stops with "quiz.mode must lie in 0..11, got 12". Since Robolectric runs inside the build's test JVM, the build probably has to forward the property to the test task. That needs checking, but the test itself needs nothing more.

To name the mode in failures I add an instance field, context, holding a short description such as "mode 6". waitForCounts passes it as the message argument of assertEquals. Under JUnit a mismatch then reads "mode 6 expected:<[2, 1, 0]> but was:<[1, 0, 0]>" instead of starting straight at "expected". The field has to be set wherever the test switches modes, or a later failure would blame the wrong one. openMode sets it before clicking. The first test clicks MODE_BUTTONS[i] directly in its loop, so it sets context to "mode " + i first. In the counting test there is a spot after the relaunch where, after button_back, the first mode is reopened by a direct click on MODE_BUTTONS[mode]. Without an update there, the context would still name the second mode, chosen by openMode((mode + 1) % MODE_BUTTONS.length). So I set it at that click too. The field's starting value is the empty string, which keeps waitForCounts' messages as they read now for any caller that never sets it. JUnit builds a fresh instance per test, so nothing carries over between tests.

Once the number is in the message, a developer can reproduce a failure of the counting test by setting quiz.mode to that number. For the first test the number identifies the button, which is enough to look into it. The first test does not read the property, because it already covers every mode.

The storage check is countsOfOneModeDoNotLeakIntoAnother. It saves 7, 5 and 2 under VOCAL with A2K, then reads back under VOCAL with A2H and BENDSOUND with A2K. That shows two neighbours do not share a store. It says nothing about the syllabary set, the hiragana-asked directions, or whether two other pairings collide. If the stored keys were built wrongly for one type, this test would not notice.

So I add a test that walks every value of QuizType and QuizDirection. They are used as constants here and are probably enums, so values() gives the full range without my listing them. For each pairing it stores counts derived from its position. The position is t * directions.length + d, so every pairing gets distinct numbers: total 100 + slot, right 50 + slot, error slot. Then it relaunches with Launch.start(), as the counting test already does, and reads every pairing back. If any two pairings shared a store, the one written later would overwrite the other, and the read-back of the earlier pairing would show the wrong numbers. For example, with a collision between slot 0 and slot 5, slot 0 would read [105, 55, 5] instead of [100, 50, 0]. The assertion message names the type and direction, so that case points straight at the faulty pair.

I do not assert that the number of pairings equals MODE_BUTTONS.length. The enums may hold values no button uses, and the test should not break if one is added. The relaunch also covers the header's claim that counts survive a relaunch, for every mode rather than only the one picked at random.

The existing leak test stays as it is. It checks a specific case with hand-picked numbers, and dropping it would loosen nothing but would lose a readable example. No existing assertion is weakened. The counting trace, the dialog texts and the clear confirmation stay untouched apart from the mode now being named when they fail.

Random stays imported because pickMode still uses it. No other import is needed: System.getProperty, Integer.parseInt and the enum values() methods come with the language. The mode buttons, answer buttons and helper signatures keep their names. waitForCounts keeps its three string parameters, and the other tests call it unchanged.

@@ -45,11 +45,17 @@
       R.id.button_vh2a, R.id.button_vk2a, R.id.button_va2h, R.id.button_va2k,
       R.id.button_bh2a, R.id.button_bk2a, R.id.button_ba2h, R.id.button_ba2k};
   private static final int[] ANSWERS = {R.id.button_answer0, R.id.button_answer1, R.id.button_answer2, R.id.button_answer3};
+  /**
+   * System property that pins the mode index used by the counting test; unset means random.
+   */
+  private static final String MODE_PROPERTY = "quiz.mode";
 
   /**
    * JUnit makes a new instance for each test method, so every test starts from its own launch.
    */
   private MainActivity activity = Launch.start();
+  /** Names the mode in use, so counter failures say which button they came from. */
+  private String context = "";
 
   @Test
   public void selectionButtonsOpenTheQuizOfTheirSetAndDirection() {
@@ -58,6 +64,7 @@
     KanaEntry[][] sets = {activity.getSyllabaryItems(), activity.getVocalItems(), activity.getBendsoundItems()};
     click(activity, R.id.button_test);
     for (int i = 0; i < MODE_BUTTONS.length; i++) {
+      context = "mode " + i;
       click(activity, MODE_BUTTONS[i]);
       assertSame(activity.testPanel.getView(), shown(activity));
       waitForCounts("1", "0", "0");
@@ -79,7 +86,7 @@
 
   @Test
   public void gameCountsRightWrongNextAndClearPerMode() {
-    int mode = new Random().nextInt(MODE_BUTTONS.length);
+    int mode = pickMode();
     openMode(mode);
     waitForCounts("1", "0", "0");
     // Counter trace: a right answer moves 1,0,0 to 2,1,0. A wrong one shows a dialog and, once
@@ -105,6 +112,7 @@
     openMode((mode + 1) % MODE_BUTTONS.length);
     waitForCounts("1", "0", "0");
     click(activity, R.id.button_back);
+    context = "mode " + mode;
     click(activity, MODE_BUTTONS[mode]);
     waitForCounts("5", "1", "1");
 
@@ -132,7 +140,51 @@
     assertEquals(Arrays.asList(7, 5, 2), Arrays.asList(activity.getTotalCount(), activity.getRightCount(), activity.getErrorCount()));
   }
 
+  @Test
+  public void everySetAndDirectionKeepsItsOwnCounts() {
+    // Each pairing of set and direction stores counts derived from its position, so any two
+    // pairings sharing a store would read back each other's numbers. The relaunch checks that all
+    // of them survive, not only the one the counting test happens to pick.
+    QuizType[] types = QuizType.values();
+    QuizDirection[] directions = QuizDirection.values();
+    for (int t = 0; t < types.length; t++) {
+      for (int d = 0; d < directions.length; d++) {
+        int slot = t * directions.length + d;
+        activity.setQuizMode(types[t], directions[d]);
+        activity.saveTotalCount(100 + slot);
+        activity.saveRightCount(50 + slot);
+        activity.saveErrorCount(slot);
+      }
+    }
+    activity = Launch.start();
+    for (int t = 0; t < types.length; t++) {
+      for (int d = 0; d < directions.length; d++) {
+        int slot = t * directions.length + d;
+        activity.setQuizMode(types[t], directions[d]);
+        assertEquals(types[t] + " " + directions[d], Arrays.asList(100 + slot, 50 + slot, slot),
+            Arrays.asList(activity.getTotalCount(), activity.getRightCount(), activity.getErrorCount()));
+      }
+    }
+  }
+
+  /**
+   * The mode index given by the quiz.mode system property, or a random one when it is unset.
+   * Pinning it replays the mode named in a failing run of the counting test.
+   */
+  private static int pickMode() {
+    String pinned = System.getProperty(MODE_PROPERTY);
+    if (pinned == null) {
+      return new Random().nextInt(MODE_BUTTONS.length);
+    }
+    int mode = Integer.parseInt(pinned.trim());
+    if (mode < 0 || mode >= MODE_BUTTONS.length) {
+      throw new AssertionError(MODE_PROPERTY + " must lie in 0.." + (MODE_BUTTONS.length - 1) + ", got " + mode);
+    }
+    return mode;
+  }
+
   private void openMode(int mode) {
+    context = "mode " + mode;
     click(activity, R.id.button_test);
     click(activity, MODE_BUTTONS[mode]);
   }
@@ -153,7 +205,7 @@
     // After busy clears, one more idle lets posted view updates run before the counters are read.
     Launch.idleUntil(() -> !QuizPageState.busy(activity.testPanel));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList(total, right, error), Arrays.asList(
+    assertEquals(context, Arrays.asList(total, right, error), Arrays.asList(
         text(R.id.textView_total), text(R.id.textView_right), text(R.id.textView_error)));
   }
 
